When the framework recreates the change-phone screen, for example after the process is killed in the background, the verification code passed to the fragment survives, but the form the user was filling in does not. The country code falls back to "+86", and the form data starts with an empty phone and code. Someone who picked another country can then request a code with the wrong prefix.

The entered phone, country code and code should come back after recreation, with the submit state matching them. A freshly opened screen should start exactly as it does today.

The fragment already cares about recreation, but only for one value. The secondary constructor puts verificationCode into the arguments Bundle, and its KDoc says why: the framework rebuilds the fragment through the no-argument constructor, and arguments survive that. The values the user enters get no such care. They live in ChangePhoneData, which the fragment creates in a property initializer, so every new fragment instance begins with a new form object.

That new object starts from its initializers: canSubmit is false, phone is "", countryCode is "+86" and code is "". The text fields may partly hide this, because Android restores the text of an EditText that has an id, and the change listeners then probably write the phone back into the data. The country code is chosen through CountryCodeSelectHandler rather than typed, so nothing of that kind is likely to bring it back.

A concrete case shows the harm. A user picks "+852", types 51234567 as the phone and 1234 as the code, and switches to another app while the process is killed. Today the recreated fragment holds countryCode "+86", phone "" and code "". According to the header comment, the country code is sent without its plus sign, so a new request would go out for 86 and not for 852. With the saved form, the same three values return as "+852", "51234567" and "1234", and canSubmit is true because both phone and code are non-empty.

The saved instance state is the right place for this. The arguments Bundle suits verificationCode because that value is fixed when the fragment is created, whereas the form changes with every keystroke. Writing to arguments on each change would spread the work over the handlers that set the fields, and it would mix the caller's input with the user's. With onSaveInstanceState there is one moment at which the current values are collected. I want the constructor's KDoc to state this difference, so the next reader does not move the form into the arguments by analogy.

A ViewModel is the other obvious candidate, but on its own it only outlives configuration changes, not the death of the process, so it would miss the case that matters most here. It would also mean moving ChangePhoneData out of the fragment, although it is an inner class with a fragment property and the handlers and the binding class refer to it as ChangePhoneFragment.ChangePhoneData. That is far too much disturbance for three strings.

I put the reading and writing of the fields into ChangePhoneData itself, as saveForm and restoreForm, because that class owns them. The fragment only decides when to call them. The three strings go into a nested Bundle under a single STATE_FORM entry. The outer Bundle is shared with the superclasses, and short keys such as "phone" or "code" are less likely to clash when they sit one level down.

canSubmit is not saved, since it follows entirely from phone and code. Saving it would allow a stored flag to disagree with the stored text. restoreForm calls checkSubmittable instead, which assigns canSubmit and notifies property 21. FragmentChangePhoneBindingImpl also calls checkSubmittable when it receives the data, but I do not want the form object to be inconsistent until then. A repeated call does no harm, because it computes the same result from the same fields.

The timing of the restore matters. onCreate runs before the fragment's view exists, and initData sets up the screen, so it probably runs once the view is there. The form is therefore filled before the binding sees it, and the binding should read the restored country code on its first pass. For that reason I do not send a separate notification for the country code, which CountryCodeSelectHandler does with property 35 when the value changes on a live screen. The order inside the base fragment is still worth checking once.

Several edge cases need no special branch. On a first launch savedInstanceState is null, so the safe calls skip the restore and the initial values stand. State saved by an older version of the app has no STATE_FORM entry, so getBundle returns null and the result is the same. Inside the form, each getString uses the current field value as its default, so a missing entry leaves that field at its initializer. onSaveInstanceState may also run when the fragment has no view, and that is fine because saveForm reads only the data object.

I deliberately leave a running code request out of the saved state. The header comment says that the chain is cut when the fragment is destroyed, so there is nothing to pick up again, and a saved countdown would claim progress that no stream is driving. The recreated screen simply lets the user ask for a code again. The header should say this, because a reader who learns that the form is restored might otherwise expect the request to be restored too.

A test should fill phone, countryCode and code with values other than the defaults, recreate the host activity from its saved state, and check all three fields and canSubmit on the new fragment. A second case should restore a form with a phone but an empty code and expect canSubmit to be false. A third should open the fragment without any state and expect "", "+86" and "". AccountSafetyTest already looks the fragment up in a restored activity, so it is probably a good home for these cases. They should also check that verificationCode still comes back from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a new phone number and request a verification code for it. The form state
- * lives in an observable binding object. Clicking the get-code text sends the phone and the
+ * lives in an observable binding object. What the user entered is written to the saved instance
+ * state and read back when the framework recreates the fragment; a code request that was running
+ * is not resumed. Clicking the get-code text sends the phone and the
  * country code, without its plus sign, to LoginController.loginCode. The reply is filtered, turned
  * into a countdown stream and passed to observer objects that receive the fragment itself. The
  * chain is cut when the fragment is destroyed.
@@ -28,9 +30,20 @@
 class ChangePhoneFragment() :
     ImmersiveBaseFragment(R.layout.fragment_change_phone), CommonActivity.StatusBarHandler {
 
+    private companion object {
+        // Entry of the fragment's saved instance state that holds the whole form.
+        const val STATE_FORM = "changePhoneForm"
+
+        // Entries inside that form Bundle.
+        const val KEY_PHONE = "phone"
+        const val KEY_COUNTRY_CODE = "countryCode"
+        const val KEY_CODE = "code"
+    }
+
     /**
      * The code is kept in the arguments Bundle rather than a field, so it survives the framework
-     * recreating the fragment through the no-argument constructor.
+     * recreating the fragment through the no-argument constructor. The form values change while
+     * the user types, so they go through the saved instance state instead.
      */
     constructor(verificationCode: String) : this() {
         arguments = Bundle().apply { putString("verificationCode", verificationCode) }
@@ -39,6 +52,7 @@
     val verificationCode get() = getStringArg("verificationCode")
 
     inner class ChangePhoneData : BaseObservable() {
+        // Follows from phone and code, so it is recomputed after a restore and never saved.
         var canSubmit = false
         var phone = ""
         var countryCode = "+86"
@@ -54,9 +68,47 @@
             notifyPropertyChanged(21)
             return canSubmit
         }
+
+        /**
+         * Collects what the user has entered so far, in the form that [restoreForm] reads back.
+         */
+        internal fun saveForm(): Bundle {
+            val form = Bundle()
+            form.putString(KEY_PHONE, phone)
+            form.putString(KEY_COUNTRY_CODE, countryCode)
+            form.putString(KEY_CODE, code)
+            return form
+        }
+
+        /**
+         * Takes over the values collected by [saveForm]. A missing entry leaves its field as it
+         * is. This is meant to run before the data is bound to the view, so apart from the submit
+         * state no property change is announced.
+         */
+        internal fun restoreForm(form: Bundle) {
+            phone = form.getString(KEY_PHONE, phone)
+            countryCode = form.getString(KEY_COUNTRY_CODE, countryCode)
+            code = form.getString(KEY_CODE, code)
+            checkSubmittable()
+        }
     }
 
     val data = ChangePhoneData()
+
+    /**
+     * Restores the form here because the view does not exist yet, so the binding sees the
+     * restored values from the start. Without saved state the form keeps its initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_FORM)?.let { data.restoreForm(it) }
+    }
+
+    // This can be called while the fragment has no view, so it reads only the data object.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, data.saveForm())
+    }
 
     override fun initData() {
         initTitle("更换手机号",true)
